The rotation tests only cover a single quarter turn. Nothing checks that a half turn places the build correctly and turns block facing to the opposite side, or how 270 and a full 360 turn are stored. Both should be pinned down.

Right now the only paste with rotation is in copyRotatePasteUndoAndClear. It rotates by 90 and checks that the chest offset (+1,0,-3) lands at (+3,0,+1) and that the chest's facing goes from east to south. rotationTakesOnlyQuarterTurns checks the stored angle only for 450, which becomes 90, and it checks that 45 and -90 are refused. So the half turn and the three-quarter turn are never exercised. The same goes for the wrap of an exact full turn. A bug that only shows up for 180, such as negating one axis but not the other, or turning the facing only once, would pass every current test.

I want to cover this with cases, not a new helper. The first case goes into the existing rotation test. After the refused -90, "// rotate 270" should succeed and store 270. "// rotate 360" should succeed and store 0. That follows from the "one full turn less" behaviour already asserted for 450. The second case is a new paste test in its own x range. It uses build(200), copies while standing at (200,64,3), rotates by 180 and pastes standing at (220,64,3). The existing 90° expectation implies the mapping (x,z) → (−z,x). Applied twice, that gives (x,z) → (−x,−z).

For example, the stone offset (0,0,-3) becomes (0,0,3) and lands at (220,64,6). The chest offset (1,0,-3) becomes (-1,0,3) and lands at (219,64,6), and its facing should be west, the east facing turned twice. The water offset (0,0,-2) becomes (0,0,2) and lands at (220,64,5). As with the quarter-turn test, six ticks are allowed before checking, which is enough for a four-block paste.

The x range 200–220 does not overlap the ranges the other tests use. The state on the shared server is still a concern. The new test leaves a rotation of 180 in the session, and the rotation test leaves 0. The other tests already copy before pasting and do not depend on leftover rotation, so this is probably fine. I keep the existing assertions in both tests exactly as they are.

@@ -207,6 +207,24 @@
         assertEquals(0, run("// paste"));
         assertEquals("§f[§bINC§f]: §cError: You haven't copied any area yet!", last(dev));
         assertEquals(0, run("// copy"));
+    }
+
+    @Test
+    void halfTurnPastesTheBuildBehindThePlayer() {
+        build(200);
+        // Copied from (200,64,3), as in the quarter-turn test: stone at (0,0,-3), chest at
+        // (+1,0,-3), water at (0,0,-2).
+        standAt(200, 64, 3);
+        assertEquals(1, run("// copy"));
+        assertEquals(1, run("// rotate 180"));
+        standAt(220, 64, 3);
+        assertEquals(1, run("// paste"));
+        host.tick(6);
+        // A half turn negates both x and z, so the stone lands at (220,64,6), the chest at
+        // (219,64,6) now facing west, and the water at (220,64,5).
+        assertEquals(STONE, level.getBlockState(new BlockPos(220, 64, 6)));
+        assertEquals(CHEST_EAST.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), level.getBlockState(new BlockPos(219, 64, 6)));
+        assertTrue(level.getBlockState(new BlockPos(220, 64, 5)).is(Blocks.WATER));
     }
 
     @Test
@@ -286,6 +304,11 @@
         // A negative angle is refused, and the stored 90 stays as it was.
         assertEquals(0, run("// rotate -90"));
         assertEquals(90, CopyPaste.playerSessions.get("Dev").rotation);
+        // A three-quarter turn is kept as given, and a whole turn comes back to no rotation.
+        assertEquals(1, run("// rotate 270"));
+        assertEquals(270, CopyPaste.playerSessions.get("Dev").rotation);
+        assertEquals(1, run("// rotate 360"));
+        assertEquals(0, CopyPaste.playerSessions.get("Dev").rotation);
     }
 
     @Test
